When a test for the community chooser fails, it often says little about why. A wait that never succeeds does not tell how many communities the list held or which toast was last shown. A missing row, request, dialog, popup or intent ends in a bare null pointer or index error. Make these failures explain themselves: what was expected, what was there instead, and for list waits how many requests the server had received. Keep the original cause of a failed wait attached. Every existing check must stay as strict as it is today.

These tests drive a screen whose results arrive asynchronously from a test server, so the most common way for them to fail is that something never turns up. At the moment nearly every such case is reported badly. The waits pass a bare condition such as count(activity) == 2 to await, and the condition only answers true or false. Whatever await raises when it gives up, it cannot know how many communities the adapter held, because nobody hands it that number.

The other half of the problem is dereferencing before checking. The row helper calls findViewById directly on list.getChildAt(index), and getChildAt returns null when no child exists at that position. The dialog test calls getButton on whatever getLatestDialog returns, the region test chains getContentView onto getLatestPopupWindow, and the intents are read without a check that any was started or set. In each case the reader gets a null pointer and has to work out from a line number which expectation was broken.

A concrete case shows the difference. Suppose the server returns only one community for 370212. In the cached-district test the condition compares 1 with 2 and stays false, and the failure carries nothing about the 1. With the new wait the message reads "expected 2 communities, but the adapter holds 1; requests received: 1", assuming a single request was made. That already separates a wrong answer from a request that was never sent, which would end in "requests received: 0".

The request checks have the same weakness. If nothing reaches the server, server.received.get(0) most likely throws an index exception, and in the region test size() - 1 becomes -1, which is more confusing still. If a request arrives without an areaCode, the chained get("areaCode").getAsString() runs into a null. I want one helper, areaCode(index), that checks the range, then the presence of the field, and only then returns the string. With an empty list and index 0 it says "no request 0, the server received 0", and when the field is missing it prints the request body.

I consider putting the better messages into await itself, since it is the shared point of all the waits. But it belongs to ChoiceFixture and is probably used by other tests, and it only sees a condition, so it would need a description argument that every caller supplies. Wrapping it locally keeps the knowledge of adapters and toasts in the class that deals with them, and leaves the fixture's contract alone.

Another option is to wait for any result and then compare with assertEquals, which prints both values for free. That would change what the tests do: a list that passes through an intermediate state could fail where it now keeps waiting until the count matches. Keeping the same condition and translating only the failure avoids that. The wrapper therefore calls await with exactly the comparison used today and adds text only when await throws.

How await reports a timeout still has to be checked; it is probably an AssertionError, but it could be a checked exception. The wrappers catch Exception and AssertionError both, so either is covered, and they rethrow an AssertionError with the caught one as its cause. The stack trace of the original problem therefore survives. Other kinds of Error pass through untouched, which is right, since running out of memory is not a failed expectation.

An edge case is a list without an adapter. The count helper dereferences getAdapter(), so it throws a null pointer in that state, and a failure message built on count would blow up while describing the failure. For that reason the description has its own small method, listState, which answers "the list has no adapter" instead. I leave count as it is: inside the wait a null pointer from it is caught by the wrapper and comes back as the cause under a readable message.

The row helper uses the same description. For index 1 on a list with a single laid-out child, it fails today on the null child. Afterwards it reports "no row 1: 1 laid out, the adapter holds 1". Showing both numbers matters, because an adapter that holds two entries while only one is laid out points at measuring or layout, whereas one and one points at the data. When the row exists, the same TextView is returned as before.

For the toast of the refused request I follow the same pattern. The condition remains an equality with the expected text, and on failure the message quotes that text and appends the latest toast. If no toast was shown at all, the shadow should return null and the message ends in the word null, which is clear enough. That distinguishes a silent screen from one that shows some other error, and those two faults would be looked for in different places.

The dialog, the popup, the started activities and the result intent each need only a single assertNotNull with a sentence saying what did not happen. I don't think they deserve helpers, since each occurs once in its own context. None of these checks can fail where a test passes now, because the next statement already dereferences the very same object. In the cached-district test the started intent gets a local variable, because getNextStartedActivity consumes the intent, and calling it once for the check and again for the comparison would lose it.

What has to hold afterwards is that every comparison survives: the counts of 2 and 1, the area codes 370212 and 370102, the names, the ids and the settings action. The messages are computed from state that is only read, so they should not influence the screen. I don't plan tests for the helpers themselves; temporarily expecting a wrong count or a wrong toast is a quick way to check by hand that the texts come out as intended and the cause is attached.

@@ -11,6 +11,7 @@
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,54 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rc_choose_community);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return (TextView) list.getChildAt(index).findViewById(R.id.tv_communityName);
+        View item = list.getChildAt(index);
+        assertNotNull("no row " + index + ": " + list.getChildCount() + " laid out, " + listState(activity), item);
+        return (TextView) item.findViewById(R.id.tv_communityName);
+    }
+
+    /**
+     * Describes the list for failure messages. Unlike count, it also works before an adapter is set.
+     */
+    private static String listState(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rc_choose_community)).getAdapter();
+        return adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount();
+    }
+
+    /**
+     * Waits for the given number of communities. A failure tells what the list held instead and
+     * how many requests had reached the server.
+     */
+    private void awaitCount(Activity activity, int expected) {
+        try {
+            await(() -> count(activity) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " communities, but " + listState(activity)
+                    + "; requests received: " + server.received.size(), e);
+        }
+    }
+
+    /**
+     * Waits for a toast with the given text. A failure tells which toast was shown last.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\", but the latest one is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * The areaCode sent with the request at the given index. A missing request or field fails
+     * with a message of its own.
+     */
+    private String areaCode(int index) throws Exception {
+        int received = server.received.size();
+        assertTrue("no request " + index + ", the server received " + received, index >= 0 && index < received);
+        assertNotNull("request " + index + " carries no areaCode: " + server.received.get(index).json(),
+                server.received.get(index).json().get("areaCode"));
+        return server.received.get(index).json().get("areaCode").getAsString();
     }
 
     private static int count(Activity activity) {
@@ -91,10 +139,10 @@
         ShequSPUtil.setString(app, "currentDistrict", "山东省青岛市崂山区");
         ShequSPUtil.setString(app, "districtId", "370212");
         final NUCommunityChooseActivity activity = Robolectric.buildActivity(NUCommunityChooseActivity.class).setup().get();
-        await(() -> count(activity) == 2);
+        awaitCount(activity, 2);
         // Only communities 7 and 8 share areaCode 370212, which matches the cached id; that gives
         // the two rows awaited above.
-        assertEquals("370212", server.received.get(0).json().get("areaCode").getAsString());
+        assertEquals("370212", areaCode(0));
 
         row(activity, 1).performClick();
         assertEquals("海景苑", UserInfoUtil.getCommunityName());
@@ -102,7 +150,9 @@
         // The pick copies the cached district into currentAddress and its id into lastDistrictId.
         assertEquals("山东省青岛市崂山区", ShequSPUtil.getString(app, "currentAddress"));
         assertEquals("370212", ShequSPUtil.getString(app, "lastDistrictId"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pick started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,11 +174,12 @@
         activity.mLocationListener.onLocationChanged(fix);
         // The province, city and district are joined without separators.
         assertEquals("山东省济南市历下区", ((TextView) activity.findViewById(R.id.edt_choose_currentLocation)).getText().toString());
-        await(() -> count(activity) == 1);
+        awaitCount(activity, 1);
 
         row(activity, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the pick set no result intent", result);
         assertEquals("泉城小区", result.getStringExtra("communityName"));
         // The result carries the id as an int. In bind mode UserInfoUtil's community id stays
         // empty, so the current community is not changed.
@@ -149,7 +200,7 @@
         // faked first.
         ChoiceFixture.inFront(NUCommunityChooseActivity.class);
         NUCommunityChooseActivity activity = Robolectric.buildActivity(NUCommunityChooseActivity.class).setup().get();
-        await(() -> "区域编码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("区域编码错误");
 
         AMapLocation failed = new AMapLocation("");
         // A fix with error code 12 is handled as a failure: a toast asks for the region, and the
@@ -168,9 +219,11 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         NUCommunityChooseActivity activity = Robolectric.buildActivity(NUCommunityChooseActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the denied permissions brought up no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
@@ -180,19 +233,20 @@
         ShequSPUtil.setString(app, "currentDistrict", "山东省青岛市崂山区");
         ShequSPUtil.setString(app, "districtId", "370212");
         final NUCommunityChooseActivity activity = Robolectric.buildActivity(NUCommunityChooseActivity.class).setup().get();
-        await(() -> count(activity) == 2);
+        awaitCount(activity, 2);
         activity.findViewById(R.id.edt_choose_currentLocation).performClick();
         // Clicking the location field opens a popup whose three WheelViews pick the region.
         // Confirming it requests that district's communities.
+        assertNotNull("the location field opened no popup", shadowOf(app).getLatestPopupWindow());
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         ((WheelView) pop.findViewById(R.id.wv_province)).setCurrentItem(2); // 山东省
         ((WheelView) pop.findViewById(R.id.wv_city)).setCurrentItem(0);     // 济南市
         ((WheelView) pop.findViewById(R.id.wv_district)).setCurrentItem(0); // 历下区
         pop.findViewById(R.id.pop_province_confirm).performClick();
-        await(() -> count(activity) == 1);
+        awaitCount(activity, 1);
         // The last request carries the area code of the region picked on the wheels, which only
         // community 9 has.
-        assertEquals("370102", server.received.get(server.received.size() - 1).json().get("areaCode").getAsString());
+        assertEquals("370102", areaCode(server.received.size() - 1));
         assertEquals("泉城小区", row(activity, 0).getText().toString());
     }
 }
